When adding a bank card, the card number field accepts anything that is not blank. A number pasted in groups, such as "6222 0000 1111", is submitted with its inner spaces, and a mistyped letter still leaves the button enabled. Spaces and dashes between digits should be ignored, and digits from other scripts, such as full-width ones, should be submitted as plain 0-9. If the field contains any other character, the button should stay disabled and the field should show an error saying what is allowed. Holder name and bank name should behave as they do today.

The card number watcher handles its field in the same way as the two free-text fields. It takes `s.toString().trim()`, stores the result in `cardNum` and calls `judgeNext`. Trimming suits a person's name or a bank's name, where inner spaces are meaningful. A card number is different, because only its digits carry information.

`judgeNext` then sets `binding.btnNext.isEnabled` from three `isNotBlank()` checks. For the card number this means that a single non-whitespace character of any sort is enough. Nothing in that condition distinguishes a number from a word, so the only feedback on a bad number would have to come from the response to `GoldViewModel.addBank`.

There are two separate faults here. The first is that harmless formatting reaches the request: cards are printed in groups, and people paste them with spaces or dashes. The second is that a real mistake, such as the letter O typed in place of a zero, is not pointed out while the user is still looking at the field. Formatting should be forgiven and mistakes should be shown, so the two need different treatment.

I want one function, `toCardDigits`, that makes this distinction. It walks through the text, appends each digit, skips whitespace and a small set of dashes, and returns null as soon as it meets anything else. A nullable result keeps "nothing entered yet" apart from "something wrong entered". The first is an empty string and should not produce an error, whereas the second should.

Take "6222 0000 1111" as an example. Today the trim leaves it untouched, so `cardNum` holds "6222 0000 1111" with both inner spaces, and that string is submitted. With the new function `cardNum` becomes "622200001111", no error is set, and the button depends only on the other two fields. A plain "6222" gives "6222" both before and after, so input that is already clean is unaffected.

Now take "6222 O000", with a letter O. Today `cardNum` is "6222 O000", which is not blank, so the button is enabled once the name and the bank name are filled in. With the change `toCardDigits` returns null, `cardNum` becomes an empty string, and the field shows its error. As soon as the user corrects the letter, the next `afterTextChanged` stores "62220000" and sets the error back to null.

Storing an empty string for unusable text means the condition in `judgeNext` can stay exactly as it is. I could add a separate validity flag, but then two pieces of state would have to agree, and the rejected text would still sit in the property that gets submitted. With `digits.orEmpty()` the property never holds anything except ASCII digits. The comment in `judgeNext` should mention this, because "blank" now covers a field that visibly contains text.

For the digit test I prefer `Character.digit(c, 10)` to `isDigit()`. `isDigit()` is also true for full-width digits, which some input methods produce, but it would leave them in the string as they are. `Character.digit` returns the numeric value, so appending that value turns a full-width "６２２２" into an ordinary "6222". It returns -1 for letters and punctuation, which then fall through to the separator check.

Whitespace is tested with Kotlin's `isWhitespace()`, which also covers the no-break space often found in copied text. For dashes I list the ASCII hyphen, the Unicode hyphens, the en dash and the full-width hyphen in a constant. Simply dropping every character that is not a digit would be shorter, but it would turn "6222 O000" into "6222000" and submit a wrong number without a word. I also don't want to impose a minimum length or a checksum, since the rules for accepted cards probably belong to the server and a guess here could block a valid card.

A field that contains only separators, such as "- -", gives an empty string rather than null. The button is then disabled and no error appears, which is reasonable because such text may simply be the start of something. Clearing the field takes the same path and also removes any earlier error. The visible text is never rewritten, so the cursor does not jump while someone is typing.

The error goes on `etCardNum` itself, because a disabled button without an explanation would leave the user guessing. The message names digits, spaces and dashes, since all of them are accepted. I keep it as a constant in the class. It still has to be checked whether the app's wording normally lives in string resources, in which case the text should move there. The header comment and the property comment both describe all three values as trimmed text, so they have to be corrected for the card number.

`BankActivity` only opens this screen through `ContextJump.bindJump`, so nothing changes for it. Tests should pin down, with the name and bank name filled in, that "6222 0000 1111" and "6222-0000-1111" enable the button and submit "622200001111", and that full-width digits are submitted as ASCII. They should also check that "6222 O000" disables the button and sets the error, that correcting it clears the error and enables the button again, and that an empty field shows no error.

@@ -1,7 +1,10 @@
 /*
  * Collects a holder name, card number and bank name, and submits them through
- * GoldViewModel.addBank. Each field's TextWatcher stores its trimmed text in the matching property
- * and calls judgeNext, which keeps the button enabled only while all three are non-blank. submit
+ * GoldViewModel.addBank. Each field's TextWatcher stores its value in the matching property and
+ * calls judgeNext, which keeps the button enabled only while all three are non-blank. The two names
+ * are stored trimmed. The card number is stored as bare digits, without the spaces or dashes it may
+ * be typed or pasted with; any other character in it shows an error on the field and leaves the
+ * property empty, so the button is disabled until the number is corrected. submit
  * shows a loading dialog, awaits the request in lifecycleScope, then dismisses the dialog and
  * toasts the response message. Only success finishes the screen, after which BankActivity's
  * onResume reloads the card list.
@@ -25,8 +28,10 @@
     private lateinit var binding: ActivityBankAddBinding
     private val goldViewModel by createViewModel(GoldViewModel::class.java)
     /**
-     * Trimmed copies of the three inputs. They start empty, so the button stays disabled until
-     * every field has non-whitespace text.
+     * The values to submit for the three inputs. name and bankName are trimmed copies of their
+     * fields. cardNum holds only the digits 0-9, and is empty while its field contains a character
+     * that cannot be part of a card number. All three start empty, so the button stays disabled
+     * until every field has a usable value.
      */
     private var name=""
     private var cardNum=""
@@ -72,7 +77,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                cardNum = s.toString().trim()
+                val digits = toCardDigits(s.toString())
+                // Null means the text is not a card number. Storing an empty string then keeps the
+                // button disabled, and the error tells the user why.
+                cardNum = digits.orEmpty()
+                binding.etCardNum.error = if (digits == null) CARD_NUM_ERROR else null
                 judgeNext()
             }
 
@@ -94,7 +103,8 @@
 
     private fun judgeNext(){
         // For example, name "A", cardNum "6222" and bankName "" give false, so the button stays
-        // disabled until the bank name is filled.
+        // disabled until the bank name is filled. A card field showing "6222a" also gives false,
+        // because cardNum is empty while the field has an invalid character.
         binding.btnNext.isEnabled = name.isNotBlank() && cardNum.isNotBlank() && bankName.isNotBlank()
     }
 
@@ -116,4 +126,39 @@
         }
 
     }
+
+    /**
+     * Returns the digits of [text] as plain 0-9, or null if it contains anything other than
+     * digits, whitespace and dashes. Text without any digit but with no invalid character, such as
+     * an empty field, gives an empty string.
+     */
+    private fun toCardDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (c in text) {
+            // Character.digit also understands full-width and other Unicode digits, and appending
+            // its value turns them into ASCII.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isCardSeparator(c)) {
+                // Dropping the character instead would silently submit a different number.
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun isCardSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in CARD_NUM_DASHES
+    }
+
+    private companion object {
+        /**
+         * Dashes that may group the digits: ASCII hyphen, Unicode hyphen, non-breaking hyphen,
+         * en dash and full-width hyphen.
+         */
+        const val CARD_NUM_DASHES = "-\u2010\u2011\u2013\uFF0D"
+
+        const val CARD_NUM_ERROR = "Card number may contain only digits, spaces and dashes"
+    }
 }
